The constructor and changeRecDrawables each load the still and two recording drawables with the same nine lines of getDrawable and null checks. Two copies of this logic can drift apart, for example in the order of checks. The loading should live in one place that both share. Loading order, error behaviour and everything callers see must stay exactly as they are today.

Today the constructor fills recorderStillDrawable, recorderDrawable1 and recorderDrawable2 by calling getResources().getDrawable on each resource id. It runs Preconditions.checkNotNull after each assignment. changeRecDrawables repeats the same three load-and-check pairs for its own ids, after it first calls setImageResource on the button. The only differences are the parameter names, the indentation of the continuation lines, and the blank lines between the pairs. This is duplication and nothing more. If one copy ever gains something, such as a different check or a themed drawable lookup, the other copy will quietly fall behind.

I will add one private method that takes the three ids and does the three load-and-check pairs in the present order: still first, then Rec1, then Rec2. The constructor and changeRecDrawables will both call it. I considered a smaller helper that loads and checks a single drawable and returns it. That would still leave three assignment lines in each caller. The pair of ids always travels as a triple, so a triple helper takes out more of the repetition and keeps the order fixed in one place.

The helper reads resources through the activity field, which is a Context. The constructor used its Activity parameter instead. Both refer to the same object: the field is assigned at the top of the constructor and checked before any lookup, so the resources come from the same place as before. The fields are not final, so assigning them from a method called in the constructor is legal. In changeRecDrawables, setImageResource stays ahead of the loading. The doc comment there, which says the button then holds a drawable from setImageResource and so Rec2 comes first on the next toggle, stays true. The constructor comment that says each lookup is checked right away also remains accurate, because the helper checks each drawable before it loads the next.

One edge case is keeping the partial-failure behaviour. Say Rec1 resolves to null in changeRecDrawables. Today recorderStillDrawable has already been replaced by then, and checkNotNull throws a NullPointerException while recorderDrawable1 holds null and recorderDrawable2 keeps its old value. The helper assigns and checks in the same sequence, so it leaves exactly the same state and throws the same exception. Valid ids behave the same too. For example, constructing with the ids that BaseScene passes through createInstance still produces three non-null cached drawables. The button's first toggle on event 5 still compares against the same cached recorderDrawable2 instance.

A test should build the manager with valid drawable ids, send five numeric events, and assert that the button shows recorderDrawable2. It should then call changeRecDrawables with new ids and assert that five more numeric events again show the new Rec2 first. A second test should pass an id that resolves to null and expect a NullPointerException, both from the constructor and from changeRecDrawables.

@@ -88,15 +88,8 @@
         Preconditions.checkNotNull(counterView);
         counterText = activity.findViewById(counterTextViewID);
         Preconditions.checkNotNull(counterText);
-        recorderStillDrawable =
-            activity.getResources().getDrawable(recorderStillDrawableRID);
-        Preconditions.checkNotNull(recorderStillDrawable);
-        recorderDrawable1 =
-            activity.getResources().getDrawable(recorderRec1DrawableRID);
-        Preconditions.checkNotNull(recorderDrawable1);
-        recorderDrawable2 =
-            activity.getResources().getDrawable(recorderRec2DrawableRID);
-        Preconditions.checkNotNull(recorderDrawable2);
+        loadRecDrawables(recorderStillDrawableRID, recorderRec1DrawableRID,
+            recorderRec2DrawableRID);
         this.counterSlideAnimationId = counterSlideAnimationID;
 
         // recorder update event
@@ -122,16 +115,24 @@
     public void changeRecDrawables(int stillDrawableRID, int Rec1DrawableRID, int Rec2DrawableRID) {
         recorderButton.setImageResource(stillDrawableRID);
 
+        loadRecDrawables(stillDrawableRID, Rec1DrawableRID, Rec2DrawableRID);
+    }
+
+    /**
+     * Loads the still and both recording drawables into the cached fields, checking each one as
+     * soon as it is loaded. The still image is assigned first, so a failure on a later id leaves
+     * the earlier fields already replaced.
+     */
+    private void loadRecDrawables(int stillDrawableRID, int rec1DrawableRID,
+                                  int rec2DrawableRID) {
         recorderStillDrawable =
-                activity.getResources().getDrawable(stillDrawableRID);
+            activity.getResources().getDrawable(stillDrawableRID);
         Preconditions.checkNotNull(recorderStillDrawable);
-
         recorderDrawable1 =
-                activity.getResources().getDrawable(Rec1DrawableRID);
+            activity.getResources().getDrawable(rec1DrawableRID);
         Preconditions.checkNotNull(recorderDrawable1);
-
         recorderDrawable2 =
-                activity.getResources().getDrawable(Rec2DrawableRID);
+            activity.getResources().getDrawable(rec2DrawableRID);
         Preconditions.checkNotNull(recorderDrawable2);
     }
 
